Remote log entries almost never reach the log listeners. An entry with order 400 starts a background fetch of the remote side's entries, but end() does not wait for it. It sorts the list, hands it to the listeners and drops it straight away. If the fetch finishes later, the remote entries are lost and the merge fails quietly on a missing list.

end() should let a pending fetch for its invocation finish before listeners see the list, within a bounded wait. A fetch that arrives after the list is gone should be discarded cleanly. A hung remote must not stall a thread for long.

Today the fetch is fire-and-forget. When log sees a final order of 400 and LoomContext.remoteUrl is not blank, it starts a new Thread. That thread posts the sign to the remote getLogs endpoint with a 2000 ms timeout, parses the body into LoomExecLog entries, appends them to the sign's list in the shared logs map and re-sorts by order. Any exception is swallowed. The invocation thread carries on and nothing keeps a handle on that background thread.

end() runs on the invocation thread, probably right after the last local entry. It iterates LogListenerContainer.listenerList, sorts the list and calls watch on each listener, then removes the sign from logs. Nothing links the two threads, so the outcome depends on timing. The remote entries reach the listeners only if the HTTP round trip completes before the thread reaches end().

A concrete case shows the loss. A call was initialised with a sign, so isRemote is true. An advice logs order 300, which is shifted to 400 and starts the fetch. The method then returns and end() runs 10 ms later, while the remote call takes about 150 ms. The listeners see only the local entries. logs.remove drops the sign, and when the response arrives logs.get(sign) returns null. signLogs.addAll then throws a NullPointerException, which the catch-all hides. The remote half of the trace is gone without a sign.

The merge is also not atomic. It does a get, an addAll, a replace, then a second get and a sort. Between these steps end() may sort the same list or remove the entry. In the worst case the fetch thread's own second get returns null, or the listeners see a half-merged list.

What I want is for end() to wait for any fetch that belongs to its sign, with a bound, before touching the list. I will keep the started threads in a second map keyed by sign. Each value is a list, because several entries of one invocation could each end up at 400, each with its own fetch. The insertion happens in log and the removal in end(). Both run on the same invocation thread for a given sign, so no fetch can be registered after end() has taken the pending list. end() takes that list out of the map and joins each thread against one shared deadline. This bounds the total wait rather than the wait per thread.

I considered a CompletableFuture on the common pool or a shared executor, which would make waiting easier. But the class already uses a plain Thread, and a pool adds lifecycle questions that this file has no place for. A joined Thread gives the same bounded wait. I will mark the thread as a daemon, because a fetch that outlives a shutdown should not keep the JVM alive. I will also give it a recognisable name.

For the bound I will lift the 2000 literal into a constant used for the request timeout. end() will wait up to twice that value. Hutool probably applies its timeout to the connect and the read phase separately, so a slow but answering remote can take longer than 2000 ms in total. Twice the timeout covers both phases without leaving a thread stuck for long. When the deadline passes, end() goes on with whatever the list holds, as it does today.

If the invocation thread is interrupted while it waits, I restore the interrupt flag and stop waiting. Calling code may depend on that flag, and end() should not throw a checked exception or hide the interrupt.

The merge itself moves into its own method. The read-modify-write becomes a single logs.computeIfPresent that appends the remote entries and sorts the list inside the remapping function. ConcurrentHashMap runs that function atomically with respect to remove on the same key. A fetch that finishes after a timed-out end() has dropped the sign now simply does nothing, instead of hitting a null list. The stored lists stay CopyOnWriteArrayList instances, so sorting them in place is still supported. Requests, URL, body format and timeout value stay the same, so the remote endpoint sees no difference.

Here is the same example under the new code. The fetch is registered under the sign when order 400 is logged. end() runs 10 ms later, finds one pending thread and joins it with about 4000 ms left. The response arrives at 150 ms and the remote entries are merged and sorted atomically. The join returns after about 140 ms of waiting, and the listeners receive the combined, ordered list. If the remote never answers, end() returns after at most twice the timeout with the local entries only. The late thread, if it ever completes, finds no entry and skips the merge.

Several things stay as they are. Calls that never trigger a fetch have nothing pending, so end() does not wait at all. Sorting still happens only when listeners are registered. The ThreadLocal values are still left set after end(). A thread that calls end() without initLog still fails with a NullPointerException from the map lookup, slightly earlier than before. The comments must follow the new behaviour: the comment at the fetch says that remote entries count only while end() has not dropped the list, and neither the class header nor the javadoc of end() says that end() waits. They need to say that end() now waits, within a bound, before the list is handed over.

MethodUtil uses only log and getSign, and their signatures and results do not change. The logs map stays public with the same type, so any outside reader of it still works.

A test should stub the remote endpoint so that it answers after a delay below the bound. It would log an order that reaches 400 and call end() at once. A registered listener must receive both local and remote entries, sorted by order. A second case should make the remote slower than twice the timeout. It must show that end() returns within that bound, and that a late reply neither throws nor brings back the removed sign in logs.

@@ -4,7 +4,8 @@
  * overload before log, getSign or end, since these read ThreadLocal values that only initLog sets.
  * Each entry records the milliseconds since the previous entry or since initLog, and remote
  * invocations shift their order by 100. An entry with order 400 and a configured remote URL also
- * starts a background fetch of remote entries for the same sign.
+ * starts a background fetch of remote entries for the same sign; end waits for such fetches, within
+ * a bounded time, before the listeners see the list.
  */
 package com.zalmevel.loom.context.cache;
 
@@ -32,6 +33,18 @@
     private static final ThreadLocal<Long> currentStamp = new ThreadLocal<>();
 
     private static final ThreadLocal<Boolean> isRemote = new ThreadLocal<>();
+
+    /**
+     * Timeout, in milliseconds, of the remote log request. end() waits at most twice this long for
+     * pending fetches, covering both the connect and the read phase.
+     */
+    private static final int REMOTE_FETCH_TIMEOUT = 2000;
+
+    /**
+     * Background fetches of remote entries keyed by sign, so that end() can let them finish before
+     * the listeners see the list.
+     */
+    private static final Map<String, List<Thread>> pendingFetches = new ConcurrentHashMap<>();
     /**
      * Shared by all threads and keyed by sign; each list is a CopyOnWriteArrayList, which the
      * background fetch appends to while other threads may read it.
@@ -79,29 +92,42 @@
         logs.put(sign, loomExecLogs);
         currentStamp.set(System.currentTimeMillis());
         if (order == 400 && StringUtils.isNotBlank(LoomContext.remoteUrl)) {
-            // Runs off-thread with a 2000 ms timeout. Remote entries are appended to this sign's
-            // list, while end() has not dropped it, and re-sorted by order. Failures are dropped.
-            new Thread(() -> {
+            // Runs off-thread with a REMOTE_FETCH_TIMEOUT ms timeout. end() waits for it before the
+            // listeners see the list; a reply arriving after the list is dropped is discarded.
+            // Failures are dropped.
+            Thread fetcher = new Thread(() -> {
                 try {
-                    JSONObject data = new JSONObject();
-                    data.put("sign", sign);
-                    String body = HttpRequest.post(LoomContext.remoteUrl + "/loom/getLogs")
-                            .timeout(2000)
-                            .body(data.toJSONString())
-                            .execute().body();
-                    if (StringUtils.isNotBlank(body)) {
-                        List<LoomExecLog> remoteLogs = JSON.parseArray(body, LoomExecLog.class);
-                        List<LoomExecLog> signLogs = LoomLogger.logs.get(sign);
-                        signLogs.addAll(remoteLogs);
-                        LoomLogger.logs.replace(sign, signLogs);
-                        LoomLogger.logs.get(sign).sort(Comparator.comparing(LoomExecLog::getOrder));
-                    }
+                    fetchRemoteLogs(sign);
                 } catch (Exception e) {
                     //忽略远程日志拉取失败
                 }
-            }).start();
+            }, "loom-remote-log");
+            fetcher.setDaemon(true);
+            pendingFetches.computeIfAbsent(sign, key -> new CopyOnWriteArrayList<>()).add(fetcher);
+            fetcher.start();
+        }
+    }
 
+    /**
+     * Fetches the remote entries for the sign and merges them into its list, re-sorted by order.
+     * The merge is atomic with end()'s removal, so once the list is gone the entries are discarded.
+     */
+    private static void fetchRemoteLogs(String sign) {
+        JSONObject data = new JSONObject();
+        data.put("sign", sign);
+        String body = HttpRequest.post(LoomContext.remoteUrl + "/loom/getLogs")
+                .timeout(REMOTE_FETCH_TIMEOUT)
+                .body(data.toJSONString())
+                .execute().body();
+        if (StringUtils.isBlank(body)) {
+            return;
         }
+        List<LoomExecLog> remoteLogs = JSON.parseArray(body, LoomExecLog.class);
+        LoomLogger.logs.computeIfPresent(sign, (key, signLogs) -> {
+            signLogs.addAll(remoteLogs);
+            signLogs.sort(Comparator.comparing(LoomExecLog::getOrder));
+            return signLogs;
+        });
     }
 
     /**
@@ -112,16 +138,43 @@
     }
 
     /**
-     * Lists are only sorted when at least one listener is registered. The invocation's list is
-     * dropped once the listeners have seen it.
+     * Waits, for at most twice REMOTE_FETCH_TIMEOUT, for remote fetches started under this
+     * invocation's sign, so their entries reach the listeners. Lists are only sorted when at least
+     * one listener is registered. The invocation's list is dropped once the listeners have seen it.
      */
     public static void end() {
+        String sign = log_sign.get();
+        awaitRemoteFetches(sign);
         for (LogListener logListener : LogListenerContainer.listenerList) {
-            logs.get(log_sign.get()).sort(Comparator.comparing(LoomExecLog::getOrder));
-            logListener.watch(log_sign.get(), logs.get(log_sign.get()));
+            logs.get(sign).sort(Comparator.comparing(LoomExecLog::getOrder));
+            logListener.watch(sign, logs.get(sign));
         }
         // Removes only the map entry for this thread's sign; the ThreadLocal values stay set until
         // the next initLog.
-        logs.remove(log_sign.get());
+        logs.remove(sign);
+    }
+
+    /**
+     * Joins the fetches pending for the sign against one shared deadline. An interrupt stops the
+     * wait and is passed on by restoring the thread's interrupt flag.
+     */
+    private static void awaitRemoteFetches(String sign) {
+        List<Thread> fetchers = pendingFetches.remove(sign);
+        if (fetchers == null) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + REMOTE_FETCH_TIMEOUT * 2L;
+        for (Thread fetcher : fetchers) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                fetcher.join(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 }
